The mode buttons leave no trace in the log. When a user says that tapping sweep, mop or sweep-and-mop did nothing, we cannot tell whether a command went out or the tap was refused, and some refusals show no toast either. A reported mode that the view does not know is also passed over in silence.

Each tap should leave a log entry with the requested mode, the current mode and the state that decides the outcome, and an unknown reported mode should log a warning. Commands, toasts and highlighting must stay the same, and the mac must stay out of the log.

Each of the three buttons has a click listener that first reads `canSwitchMode`. If it is true, the tap goes to `MqttCommandSender.sendIntValue` with the stored `mac`, and nothing on this side records that. The highlight does not move at that moment, because it waits for `setMode`. A tap that was sent and never answered therefore looks the same to the user as a tap that was refused without a message.

Such silent refusals do exist by design. The comment above the sweep listener says that tapping the current mode stays silent when switching is blocked and the DP flag is off. The comment above the sweep-and-mop listener says that nothing is shown in sweep-and-mop mode, or with any other value besides sweep and mop. I want to keep that behaviour for the user, but someone reading logcat should be able to tell these cases apart from a command that was sent.

The second gap is in `setMode`. Its `when` ends after the sweep-and-mop branch without an `else`, so an unexpected value leaves the colours and backgrounds alone and says nothing. The panel then keeps showing an older mode. An `else` branch with a warning is the right place to report this, since it runs only when no known mode matched, and it can state that the highlight was left unchanged.

For the taps, I could put a log call into every branch of every listener. That would spread nearly identical messages over a dozen spots, and the silent paths would need extra `else` blocks just to hold them. Instead I call one private function, `logTap`, as the first statement of each listener. It tests `canSwitchMode` and then `hasSwitchModeDP`, so a send, a block by the DP flag and any other refusal get different messages. It does not repeat the toast conditions, because a second copy of those could drift from the listeners. The current and requested modes are in the message, so a reader can work out whether a toast was due.

Calling it first also means that the entry exists before `sendIntValue` runs, so a failure inside the sender still leaves evidence of the tap. The message therefore says that the command is being sent and does not claim delivery. I log sends at debug level and refusals at info level, because a refusal is what someone investigating a dead button looks for. The unknown mode gets a warning, since it points to a mismatch between the device and this view. The `mac` identifies a device and is not needed to explain the decision, so I leave it out.

Take a tap on sweep while the current mode is 0 and both flags are false. Today the user sees no toast and the log has no entry. With the new lines the log reads "Mode switch not allowed: requested=sweep, modeNow=sweep, canSwitchMode=false, hasSwitchModeDP=false", and there is still no toast. Now take `setMode(7)`. Today it matches no branch and returns quietly. Afterwards it still changes no styling, but it logs "setMode: unsupported mode 7, highlight left unchanged".

A small `modeName` function turns the integers into words, with a fallback such as "unknown(7)", so that a tap made while the view holds an odd value stays readable. The warning repeats on every `setMode` call with an unknown value. If the device reports its state very often, that could become noisy, and how often `setMode` is called still has to be checked. The companion object gains the log tag, so I also reword its comment, which would otherwise describe the tag as a mode value.

The layout bindings in the program hold a `ModeView`, and they are unaffected because everything new is private. A test that captures log output should tap each button under three states: switching allowed, blocked with the DP flag on, and blocked with it off. It should check the level and the requested mode each time, and that the `mac` never appears in a message. A further case should call `setMode` with a value such as 7, expect one warning, and confirm that the three known modes produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +61,7 @@
         // DP flag is off, a toast appears only if the device is not already sweeping, so tapping
         // the current mode stays silent.
         tvClean.setOnClickListener { view: View? ->
+            logTap(MODE_CLEAN)
             if (canSwitchMode) {
                 MqttCommandSender.sendIntValue(mac, CommandIds.modeCommandId(), MODE_CLEAN)
             } else {
@@ -73,6 +75,7 @@
             }
         }
         tvMop.setOnClickListener { view: View? ->
+            logTap(MODE_MOP)
             if (canSwitchMode) {
                 MqttCommandSender.sendIntValue(mac, CommandIds.modeCommandId(), MODE_MOP)
             } else {
@@ -89,6 +92,7 @@
         // stuck in: in mop mode it shows the cannot-sweep text, and in sweep mode the cannot-mop
         // text. In sweep-and-mop mode, or with any other value, nothing is shown.
         tvCleanMop.setOnClickListener { view: View? ->
+            logTap(MODE_SWEEP_MOP)
             if (canSwitchMode) {
                 MqttCommandSender.sendIntValue(mac, CommandIds.modeCommandId(), MODE_SWEEP_MOP)
             } else {
@@ -156,7 +160,36 @@
                 tvMop.setBackground(context.resources.getDrawable(ResR.drawable.shape_solid_round_back))
                 tvClean.setBackground(context.resources.getDrawable(ResR.drawable.shape_solid_round_back))
             }
-        }
+
+            else -> {
+                Log.w(TAG, "setMode: unsupported mode $mode, highlight left unchanged")
+            }
+        }
+    }
+
+    /**
+     * Logs a tap and the state that decides its outcome, so that refusals without a toast leave a
+     * trace too. The flags are tested in the same order as in the click handlers. The mac is left
+     * out because it identifies the device.
+     */
+    private fun logTap(requested: Int) {
+        val state = "requested=${modeName(requested)}, modeNow=${modeName(modeNow)}, " +
+                "canSwitchMode=$canSwitchMode, hasSwitchModeDP=$hasSwitchModeDP"
+        when {
+            canSwitchMode -> Log.d(TAG, "Sending mode command: $state")
+            hasSwitchModeDP -> Log.i(TAG, "Mode switch blocked by DP: $state")
+            else -> Log.i(TAG, "Mode switch not allowed: $state")
+        }
+    }
+
+    /**
+     * Readable name of a mode value, used in log messages only.
+     */
+    private fun modeName(mode: Int): String = when (mode) {
+        MODE_CLEAN -> "sweep"
+        MODE_MOP -> "mop"
+        MODE_SWEEP_MOP -> "sweepMop"
+        else -> "unknown($mode)"
     }
 
     /**
@@ -197,9 +230,12 @@
     }
 
     /**
-     * The same values are sent in mode commands and matched in setMode.
+     * The same mode values are sent in mode commands and matched in setMode.
      */
     companion object {
+        // 日志标签
+        private const val TAG = "ModeView"
+
         // 模式值：扫地、拖地、扫拖
         private const val MODE_CLEAN = 0
         private const val MODE_MOP = 1
